Grappling always replaces the player's velocity with the full force from the rod's enchantments, wherever the hook is. A hook that lands a block or two away still launches the player at full force, so they fly past the anchor they aimed for and often overshoot a ledge. The pull should carry the player at most as far as the hook in one tick. A distant hook should pull exactly as it does now. A nearby hook should give a proportionally gentler pull that ends at the hook instead of flinging the player past it.

Today `applyVelocity` takes the vector from the player's feet to the hook and divides it by the straight-line `distance` to get a unit direction. It multiplies all three components by `force` and scales only the vertical one by `verticalForceMultiplier`. Then it hands the result to `setDeltaMovement`, replacing whatever motion the player had. The size of that motion depends only on the enchantment values and the direction to the hook. The distance is used only to normalise the direction and, through the `distance <= 0` check, to avoid dividing by zero.

That is why a close hook misbehaves. Delta movement is measured in blocks per tick. A speed larger than the gap to the hook means the player would pass the hook within the first tick even before drag and gravity act. With a rod whose `force` totals 2 and a hook one block away, the player is launched at two blocks per tick toward a point one block off. They end up well beyond the anchor. For a grapple whose job is to bring the player to the hook, that is the wrong outcome.

The fix I want is a cap on the final motion vector. If its length exceeds `distance`, I scale all three components by the same factor so the length equals `distance`. Otherwise the motion stays exactly as computed today. Far-away hooks are therefore untouched, and only the near case changes. Because the whole vector is scaled uniformly, the direction and the ratio between vertical and horizontal parts set by the multiplier are preserved.

I considered capping `force` itself with `Math.min(force, distance)` before building the vector, which would be a one-line change. I reject it because it ignores the vertical multiplier. With a multiplier below 1 the real speed is already smaller than `force`, so capping `force` at the distance would slow some pulls that never overshoot. With a multiplier above 1 the real speed can exceed `force`, so the cap would let the player pass the hook anyway. Only the length of the finished vector tells whether the player overshoots, so that is the quantity to compare.

I also considered feeding the distance into `calculateForce`, or adding a new enchantment component for a maximum speed. The first would mix a positional check into a method that only sums enchantment values. The second belongs to the component registry and data files, not to this handler, and the overshoot is not something a rod should be able to opt into. The cap belongs right where the motion is built.

To keep `applyVelocity` readable, I move the vector construction into a private `calculateMotion` helper. It takes the three offsets, the distance, the force and the multiplier, and returns a `Vec3`. It is a pure function of its arguments, which also makes it the natural target for a unit test, since no player or level is needed. `applyVelocity` keeps its null check, its distance computation, its `distance <= 0` early return and the sync flags. It simply passes the helper's vector to `setDeltaMovement` instead of building one inline. `Vec3` is already imported.

Here is the existing worked example, kept in the helper's comment. A hook offset of (3, 4, 0) with force 2 and multiplier 0.5 gives distance 5 and motion (1.2, 0.8, 0). That motion has length √2.08, about 1.44, which is below 5, so the new code returns (1.2, 0.8, 0) exactly as before. Now take a near hook at offset (0.6, 0.8, 0), so distance is 1, with force 2 and multiplier 1. Today the player gets (1.2, 1.6, 0), a speed of 2. With the cap the length 2 exceeds 1, the scale is 0.5, and the motion becomes (0.6, 0.8, 0), which is exactly the offset to the hook. With the same near hook and multiplier 0.5, the raw motion is (1.2, 0.8, 0) with length about 1.44. The scale is about 0.69, giving roughly (0.83, 0.55, 0). The direction is unchanged and the length is 1.

There are a few edge cases. The speed can be zero when the hook sits directly above or below the player and the multiplier is 0, since the horizontal parts are zero too. In that case `speed > distance` is false because `distance` is positive, so the zero vector goes through unchanged and no division by the speed happens. The helper divides by `speed` only inside the branch where it is larger than a positive distance, so that division is safe. A speed exactly equal to the distance is left alone, which is fine because the player then lands on the hook. The `distance <= 0` guard still runs before the helper, so the helper's own division by `distance` stays safe.

The rest of `pullPlayer` is unaffected. The force check still rejects non-positive force before the hook is examined. `canGrapple` still decides whether the hook is anchored. A successful `applyVelocity` still returns true, so fall immunity, the sound and the cooldown follow a capped pull exactly as they follow a full one. A capped pull counts as a successful grapple and puts the rod on cooldown, which seems right, because the player did move.

Several comments become untrue and need updating. The file header says the pull replaces the player's velocity, with no mention of its size, so it should say that the speed never exceeds the distance to the hook. The comment in `calculateForce` presents the clamped value simply as the force. It is now an upper bound on the unit-direction scaling that the distance cap may lower, and the comment should say so. The comment that explains the worked example moves into the helper along with the arithmetic, and I extend it with the near-hook case so the cap's effect is documented beside the code that applies it.

A test should pin down several cases through `calculateMotion`. First, the far-hook example returns (1.2, 0.8, 0) unchanged. Second, the near hook with multiplier 1 returns the exact offset (0.6, 0.8, 0). Third, with multiplier 0.5 the result has length 1 and the same direction as the uncapped vector. Fourth, the straight-up case with multiplier 0 returns a zero vector without NaN. A test that the speed equal to the distance is not rescaled would guard the boundary of the `>` comparison.

Callers see one behavioural difference and nothing else. `GrappleHandler.grapple(getPlayerOwner(), rod)` from the fishing hook mixin keeps its signature and return type. Players whose hook lands closer than their pull speed now arrive at the hook rather than beyond it. Long-range grapples behave exactly as before.

@@ -3,7 +3,9 @@
  * from the rod's enchantment effect components. grapple checks the player, the side and the
  * cooldown. pullPlayer then requires positive force, an existing hook that is not in fluid and has
  * either caught an entity or touches a block within the tolerance, and a nonzero distance before
- * it replaces the player's velocity. After a successful pull it may grant fall damage immunity
+ * it replaces the player's velocity. The new velocity points at the hook and is scaled down when
+ * it would cover more than the distance to the hook in one tick, so a nearby hook no longer flings
+ * the player past it. After a successful pull it may grant fall damage immunity
  * with the rod's particle configuration and plays a sound; only then is the cooldown applied.
  */
 package dev.zalranix.instrumentum.enchantment.handler.grapple;
@@ -100,7 +102,8 @@
     }
 
     private static float calculateForce(Player player, ItemStack rod) {
-        // Clamped at 0, so a negative total behaves like no force.
+        // Clamped at 0, so a negative total behaves like no force. This is the most the pull can
+        // scale the direction by; a hook closer than the resulting speed lowers it further.
         return Math.max(0f, calculateValue(player, rod, InstrumentumEnchantmentEffectComponents.GRAPPLE_FORCE));
     }
 
@@ -225,20 +228,47 @@
             return false;
         }
 
+        Vec3 motion = calculateMotion(xDistance, yDistance, zDistance, distance, force, verticalForceMultiplier);
+
+        // Replaces the current velocity rather than adding to it, so earlier momentum is
+        // discarded.
+        player.setDeltaMovement(motion);
+        // Marks the velocity change so the server sends it to the player's client.
+        player.hurtMarked = true;
+        player.needsSync = true;
+
+        return true;
+    }
+
+    private static Vec3 calculateMotion(
+            double xDistance,
+            double yDistance,
+            double zDistance,
+            double distance,
+            double force,
+            double verticalForceMultiplier
+    ) {
         // Unit direction times force, with only the vertical part scaled. A hook offset of (3, 4,
         // 0), force 2 and multiplier 0.5 give distance 5 and motion (1.2, 0.8, 0).
         double motionX = (xDistance / distance) * force;
         double motionY = (yDistance / distance) * force * verticalForceMultiplier;
         double motionZ = (zDistance / distance) * force;
-
-        // Replaces the current velocity rather than adding to it, so earlier momentum is
-        // discarded.
-        player.setDeltaMovement(new Vec3(motionX, motionY, motionZ));
-        // Marks the velocity change so the server sends it to the player's client.
-        player.hurtMarked = true;
-        player.needsSync = true;
-
-        return true;
+        double speed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+
+        // A speed above the distance would carry the player past the hook within a single tick,
+        // so the whole vector is scaled to cover exactly that distance, keeping its direction.
+        // A hook offset of (0.6, 0.8, 0), force 2 and multiplier 1 give distance 1 and raw motion
+        // (1.2, 1.6, 0) of speed 2, which becomes (0.6, 0.8, 0). A zero speed never enters the
+        // branch, because the distance is always positive here.
+        if (speed > distance) {
+            double scale = distance / speed;
+
+            motionX *= scale;
+            motionY *= scale;
+            motionZ *= scale;
+        }
+
+        return new Vec3(motionX, motionY, motionZ);
     }
 
     private static void applyCooldown(Player player, ItemStack rod) {
